SdkLogger exposes a public `level` setting with VERBOSE, DEBUG, INFO and ERROR, but nothing reads it. Every debug and info message reaches the router no matter what it is set to, so an app cannot quiet the SDK's chatter, for example its routine debug lines. The logger should honour `level` and drop messages below the configured threshold. The default of VERBOSE must keep logging everything, as it does today.

Today `level` is declared as `public static Level level = Level.VERBOSE` and the `Level` enum lists VERBOSE, DEBUG, INFO and ERROR. None of the three logging methods looks at it. `debug` always calls `router.log(3, ...)`, `info` always calls `router.log(4, ...)` and `error` always calls `router.log(6, ...)`. An integrator who sets `SdkLogger.level = Level.ERROR` expects only errors. They still get every line, such as the debug messages about phone validation and device sign-out and the info lines about sign-in cases. The setting looks like a control, but it does nothing.

The enum is already declared in ascending severity, so ordinals give a natural threshold. I plan one small public check that compares a message's level against `level` by ordinal. Each of `debug`, `info` and `error` calls it first and returns early if the message falls below the threshold. I could instead filter on the numeric router levels (3, 4, 6) or tighten `minLevel` on the sink config inside `ensureInitialized`. That config is built once and never rebuilt, though, so later changes to `level` would be ignored, and it would mix the SDK's own enum with the router's numeric scale. Filtering at the call site honours the current value of `level` on every call. It also keeps `ensureInitialized` and its comments about the 0 to 7 range unchanged.

The guard goes before `ensureInitialized()`. A filtered message then costs no synchronized call and registers no sink. The sink is still added on the first message that passes, or when a caller invokes `ensureInitialized()` directly, as some sign-in code does. `level` is a public mutable field, so someone can set it to null. I treat null like VERBOSE so that nothing throws and everything logs. I read the field into a local before the comparison so that a concurrent reset to null cannot slip in between the null check and the `ordinal()` call. The check itself needs the message level to be non-null, which it always is for the three internal callers.

Examples: with `level = Level.INFO`, `debug("Success validate with phone.")` currently routes to `router.log(3, null, "Success validate with phone.")`. With the new lines it returns before anything reaches the router. `info("Request log out.")` still goes to `router.log(4, ...)`. With `level = Level.ERROR`, `info` is dropped, while `error("Error while validating with phone", error)` still reaches `router.log(6, throwable, ...)`. With the default VERBOSE every ordinal passes, so existing callers see exactly today's output.

A test should pin down four things. First, at VERBOSE all three methods reach the router. Second, at INFO debug is suppressed and info and error are not. Third, at ERROR only error gets through. Fourth, a null `level` behaves like VERBOSE. The field gets a javadoc that states the threshold meaning, so that it no longer looks like dead configuration.

@@ -13,6 +13,10 @@
 
     public static boolean initialized;
 
+    /**
+     * Minimum level a message needs to be logged. Messages of a lower level are dropped;
+     * the default VERBOSE lets everything through, and null behaves like VERBOSE.
+     */
     public static Level level = Level.VERBOSE;
 
     /** Log levels of the SDK logger. */
@@ -21,11 +25,25 @@
     }
 
     /**
+     * Tells whether a message of the given level passes the configured {@link #level}.
+     *
+     * @param messageLevel level of the message
+     * @return true if the message should be logged
+     */
+    public static boolean isLoggable(final Level messageLevel) {
+        Level threshold = level;
+        return threshold == null || messageLevel.ordinal() >= threshold.ordinal();
+    }
+
+    /**
      * log with debug level
      *
      * @param msg message to log
      */
     public static void debug(final String msg) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         ensureInitialized();
         LogRouter router = LogFacade.router;
         // A null message is logged as the text "null".
@@ -39,6 +57,9 @@
      * @param throwable the error.
      */
     public static void error(final String msg, final Throwable throwable) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         ensureInitialized();
         Object[] objects = new Object[0];
         // The throwable is passed as the error, so the router gets it with the message.
@@ -51,6 +72,9 @@
      * @param msg message to log
      */
     public static void info(final String msg) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         ensureInitialized();
         Object[] objects = new Object[0];
         LogFacade.router.log(4, null, msg, objects);
